A user who opens the receive screen from settings can only show their address. A request for a specific amount appears only when the calling screen supplies one, so there is no way to ask a payer for, say, 1.5 ETH.

Tapping the QR code, or the request line when it is shown, should let the user enter, change or clear the amount. The code, shared content and request line must follow. Input the token cannot represent must not be accepted; empty or zero clears the request. Amount and selected layer should survive screen recreation. Activation amounts stay fixed.

The receive screen already knows how to present a request. It holds an amount, resolves a token symbol, and shows a line such as "1.5 ETH" under the code. What it lacks is any way for the person holding the phone to supply that amount. The only source is the "amount" extra, and both the account settings screen and the settings fragment open this activity by class alone, with no amount. From there the request side of the screen is unreachable.

So the need is mostly about input. The payload builder takes its amount from a field, the share handler sends the last built qrString, and switching tabs rebuilds the code. If I put a typed amount where the builder reads it and trigger the usual rebuild, the picture and the shared content follow without a second path. I do not want a separate builder for typed amounts, because two builders would eventually disagree.

One thing stands in the way: ethAmount is both input and output. buildQrContent starts from this.ethAmount, formats it when a token is resolved, and writes the result back to the same field. The next build then formats text that is already formatted. That is tolerable while the amount never changes, but it is a poor base for editing, since the user would be handed a display string to correct. I separate the two roles: requestAmount keeps what was asked for, and ethAmount stays the public, formatted value rewritten on each build.

The request line has a similar limitation. initOther fills it once, after the first build, and nothing there ever hides it again. With an editable amount it has to change on every rebuild and disappear when the request is cleared. I move that work into updateQrImage, right after the content is built, because symbol and ethAmount are fresh at that point. initOther calls updateQrImage or updateLayerView on every network, and its own comment says the latter ends in updateQrImage, so the opening state is covered too.

For the input itself I use the platform AlertDialog with an EditText, titled with the resolved symbol and using the system's own OK and Cancel texts. An inline field would mean a layout change, and a worded prompt would mean new strings in every language, both of which reach beyond this class. The cost is discoverability: nothing on screen announces that the code can be tapped. I accept that for now, and a visible hint can come later together with its layout and translations.

The tap targets are the QR image and the request line. I leave both inactive when activateCountdown is set. That mode shows its own tip, and an amount supplied there is probably what activation needs, so letting the user lower it by accident would be a trap. Every other caller-supplied amount becomes editable, which I think is right: it is the user's own receive code.

Validation needs care, because the payload carries the formatted amount. For plain ETH the fallback is 18 decimals. For a token on an Ethereum-family network the amount is formatted to the token's precision, and on other networks to 6 places. Digits beyond those limits would probably be lost on the way into the code, leaving the payer with a different figure from the one typed. So the builder also records amountScale, the smaller of the token's decimals and the formatting precision, or 18 for plain ETH.

The dialog then keeps OK disabled while the text is not a usable number. A lone "." does not parse as a BigDecimal, so it is refused. For a token on another network, "0.0000001" has seven fractional digits against a limit of at most six, so it is refused as well. Trailing zeros are stripped before the comparison, so "2.5000000" is fine. I prefer a disabled button to an error message here, because it needs no new wording and the dialog never closes on something it then has to reject.

Take the settings path with plain ETH. The amount extra is null, symbol resolves to "ETH", and at present the request line is never filled in. With the new behaviour the same opening still shows no request. The user taps the code, types "1.50" and confirms; requestAmount becomes "1.5", the code is rebuilt, and the line reads "1.5 ETH". Sharing sends qrString from that same build, so it matches the picture.

Clearing follows the same route. An empty field or "0" sets requestAmount to null rather than to an empty string. Null is exactly what a missing extra yields, so a cleared screen hands the builder and the formatter the value they already receive when no amount is passed. An empty string might be treated the same way by Amounts.formatPrice, but I see no reason to depend on it.

Once the user can type something worth keeping, recreation matters. initView reads only the intent, so a rotation or a restored process would drop the typed amount, or bring back a caller's amount the user had cleared. I save requestAmount and isL1 and read them back in initView. The layer belongs with the amount: a request prepared for L2 that returns as an L1 code is worse than one that vanishes. The saved layer goes under its own key instead of into the "layer" extra, because the raw extra also influences the QR content.

The dialog is tied to this activity's window, so I keep a reference and dismiss it in onDestroy. Text still being typed at that moment is lost, while a confirmed amount is not. A dialog fragment would preserve the half-typed text too, but it needs another class for a single short number, and that seems out of proportion. The double-tap guard already used for the tip popup also keeps a second dialog from stacking.

Two assumptions still have to be checked. The layout probably starts the request line hidden; I now set it to GONE explicitly when there is no amount, so a different starting visibility would shift the spacing slightly. And Amounts.formatPrice should be tried with a token amount of a thousand or more: if it inserts grouping separators, the payload conversion has to cope with them. That question exists already for amounts passed by callers, but typed amounts make it easier to meet.

Tests should pin down that opening without extras shows no request line, that entering "1.50" shows "1.5 ETH" and changes qrString, and that clearing returns qrString to its earlier content. I would also cover a tab switch with an amount set, a recreation on L2 that keeps both layer and amount, OK being disabled for "." and for too many fractional digits, and taps doing nothing in activation mode. The existing transfer test taps the L1 tab and looks for the warning label; neither of those changes.

@@ -6,15 +6,22 @@
  * Every QR build goes through buildQrContent, which also rewrites the symbol and ethAmount fields
  * and stores qrString, so later readers of those fields see the resolved values. Switching tabs
  * flips isL1 and rebuilds the view and QR, and share waits for the storage permission result
- * before sharing qrString.
+ * before sharing qrString. Tapping the QR or the request line opens a dialog that edits
+ * requestAmount, the amount every build starts from. That amount and the selected layer are kept
+ * when the screen is recreated.
  */
 package quanolio.defi.wallet.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +37,7 @@
 import com.walletconnect.DoubleTapGuard;
 import com.walletconnect.Layer1Tokens;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import quanolio.defi.wallet.R;
@@ -49,10 +57,13 @@
 
 public class ReceivesActivity extends BaseActivity {
 
+    private static final String STATE_REQUEST_AMOUNT = "requestAmount";
+    private static final String STATE_IS_L1 = "isL1";
+
     public ActivityReceivesBinding binding;
     /**
-     * Selected layer. It is set from the "layer" extra in initView and flipped only by the two tab
-     * handlers.
+     * Selected layer. It is set in initView, from the saved state of a recreated screen or else
+     * from the "layer" extra, and flipped only by the two tab handlers.
      */
     public boolean isL1 = false;
     /**
@@ -66,8 +77,8 @@
     public String layer = "";
 
     /**
-     * Requested amount from the "amount" extra. buildQrContent overwrites it with the formatted
-     * amount on each build.
+     * Requested amount as it is displayed. It starts as the "amount" extra, and buildQrContent
+     * overwrites it on each build with the formatted form of requestAmount.
      */
     public String ethAmount = "";
     /**
@@ -86,6 +97,23 @@
      * network.
      */
     public boolean activateCountdown = false;
+
+    /**
+     * Requested amount as the caller passed it or the user typed it, never formatted. It is null
+     * when nothing is requested, the same as a missing "amount" extra.
+     */
+    private String requestAmount;
+    /**
+     * Most fraction digits a requested amount can have without losing any in the QR content.
+     * buildQrContent sets it together with the symbol.
+     */
+    private int amountScale = 18;
+    /**
+     * State of the previous instance, or null on a first start. onCreate sets it before initView
+     * needs it.
+     */
+    private Bundle restoredState;
+    private AlertDialog amountDialog;
 
     @Override
     public void bindLayout() {
@@ -109,6 +137,14 @@
         // The screen starts on L1 when TextChecks.isEmpty(layer) holds or layer is "L1" in any letter case. Any
         // other layer value starts on L2.
         isL1 = TextChecks.isEmpty(layer) || "L1".equalsIgnoreCase(layer);
+        requestAmount = ethAmount;
+
+        // A recreated screen keeps what the user chose over what the caller passed. A missing
+        // saved amount means that the request was empty or had been cleared.
+        if (restoredState != null) {
+            isL1 = restoredState.getBoolean(STATE_IS_L1, isL1);
+            requestAmount = restoredState.getString(STATE_REQUEST_AMOUNT);
+        }
     }
 
     @Override
@@ -131,13 +167,6 @@
             updateQrImage();
         }
 
-        // This runs after the QR build above, so symbol is resolved. For example, amount "1.5"
-        // with no token address shows "1.5 ETH".
-        if (TextChecks.isNotEmpty(ethAmount)) {
-            binding.requestLabel.setText(ethAmount + " " + symbol);
-            binding.requestLabel.setVisibility(View.VISIBLE);
-        }
-
         if (recommend) {
             binding.confirm.setVisibility(View.VISIBLE);
         }
@@ -187,6 +216,11 @@
         binding.tokenL1Layer.setOnClickListener(this::onSelectL1Clicked);
         binding.tokenL2Layer.setOnClickListener(this::onSelectL2Clicked);
         binding.confirm.setOnClickListener(this::onTipClicked);
+        // An activation request comes with its own amount, so it is not open to editing.
+        if (!activateCountdown) {
+            binding.mQrImage.setOnClickListener(this::onRequestAmountClicked);
+            binding.requestLabel.setOnClickListener(this::onRequestAmountClicked);
+        }
     }
 
     private void onTipClicked(View view) {
@@ -218,6 +252,83 @@
         if (isL1) {
             isL1 = false;
             updateLayerView();
+        }
+    }
+
+    private void onRequestAmountClicked(View view) {
+        // Rapid repeat taps return early, so a second dialog is not stacked.
+        if (DoubleTapGuard.isFastClick(1L)) return;
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(requestAmount);
+        input.selectAll();
+
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle(symbol)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyRequestAmount(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        amountDialog.show();
+
+        // The button exists only once the dialog is shown. It stays disabled while the text is
+        // not a usable amount, so applyRequestAmount can rely on its input.
+        View okButton = amountDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isAcceptableAmount(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptableAmount(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Empty text is accepted because it clears the request. Anything else must be a number that is
+     * not negative and has no more fraction digits than amountScale, trailing zeros aside.
+     */
+    private boolean isAcceptableAmount(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() >= 0 && amount.stripTrailingZeros().scale() <= amountScale;
+        } catch (NumberFormatException e) {
+            // For example a lone "."
+            return false;
+        }
+    }
+
+    /**
+     * Takes over an accepted amount and rebuilds the QR for the selected layer. Empty text and
+     * zero both clear the request.
+     */
+    private void applyRequestAmount(String text) {
+        BigDecimal amount = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        requestAmount = amount.signum() == 0 ? null : amount.stripTrailingZeros().toPlainString();
+        updateQrImage();
+    }
+
+    /**
+     * Shows the request under the QR, or hides the line when nothing is requested. For example,
+     * amount "1.5" with no token address shows "1.5 ETH".
+     */
+    private void updateRequestLabel() {
+        if (TextChecks.isNotEmpty(ethAmount)) {
+            binding.requestLabel.setText(ethAmount + " " + symbol);
+            binding.requestLabel.setVisibility(View.VISIBLE);
+        } else {
+            binding.requestLabel.setVisibility(View.GONE);
         }
     }
 
@@ -275,7 +386,9 @@
         // TokenWallet matches address.
         int decimals = 18;
         String symbol = "ETH";
-        String amount = this.ethAmount;
+        // Always start from the unformatted request, so a rebuild never formats its own output.
+        String amount = this.requestAmount;
+        int scale = decimals;
 
         // Ethereum-family networks take decimals, symbol and display precision from TokenManager.
         // Other networks take them from Layer1Tokens and format the amount to 6 places, keeping
@@ -285,21 +398,24 @@
                 Token token = TokenManager.getTokenByAddress(address);
                 decimals = token.getDecimals();
                 symbol = token.getSymbol();
-                amount = Amounts.formatPrice(this.ethAmount, token.getPrecision());
+                amount = Amounts.formatPrice(this.requestAmount, token.getPrecision());
+                scale = Math.min(decimals, token.getPrecision());
             } else {
                 TokenWallet tokenWallet = Layer1Tokens.getInstance(APP.getInstance()).s(address);
                 if (tokenWallet != null) {
                     decimals = tokenWallet.decimals;
                     symbol = tokenWallet.getSymbol();
-                    amount = Amounts.formatPrice(this.ethAmount, 6);
+                    amount = Amounts.formatPrice(this.requestAmount, 6);
+                    scale = Math.min(decimals, 6);
                 }
             }
         }
 
-        // Writing back to the fields lets the request label in initOther show the resolved symbol
-        // and formatted amount.
+        // Writing back to the fields lets updateRequestLabel show the resolved symbol and
+        // formatted amount, and lets the amount dialog check what the user types.
         this.symbol = symbol;
         this.ethAmount = amount;
+        this.amountScale = scale;
 
         // Bare-address form. The Arbitrum check sends Arbitrum to the prefixed URI even with no
         // amount.
@@ -387,9 +503,10 @@
      * centre image resource. L2 uses the same one in both modes.
      */
     public final void updateQrImage() {
-        // Building the content first also refreshes symbol and ethAmount before the bitmap is
-        // drawn.
+        // Building the content first also refreshes symbol and ethAmount before the request line
+        // and the bitmap are drawn.
         String qrString = buildQrContent();
+        updateRequestLabel();
         if (AccountUtils.isEthereumFamilyNetwork(APP.getInstance())) {
             if (isL1) {
                 binding.mQrImage.setImageBitmap(QrCodeGenerator.createQrCode(qrString, DensityUtil.dp2px(this, 180.0F), DensityUtil.dp2px(this, 180.0F), BitmapFactory.decodeResource(this.getResources(), 2131689514)));
@@ -407,12 +524,31 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         // onPreInit runs before the base class's onCreate work.
         onPreInit();
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layer is saved with the amount, so a request made for L2 does not return as L1.
+        outState.putString(STATE_REQUEST_AMOUNT, requestAmount);
+        outState.putBoolean(STATE_IS_L1, isL1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
